The version screen can show and act on stale information. It looks for downloaded packages only while it is being set up. If a package arrives after the user asks for a new version, the row still says nothing has been downloaded, and tapping it says the same until the screen is reopened. A package deleted in the meantime is still offered.

The row should match the download directory whenever the screen comes to the foreground and whenever the user taps either the downloaded-version row or the check row. A tap on the downloaded-version row must act on what is there now. Existing texts stay as they are.

The downloaded-version row gets its content from one place. `initView` calls `FileUtil.getApkVersionInfo` on `StoragePaths.versionDir`, passes the result to `FileUtil.getMaxVersionApk`, stores it in `mMaxVersion` and sets the subtitle from it. The click listener on the row then tests that same field. Nothing between the set-up and the tap reads the directory again, so both the text and the decision depend on a snapshot taken when the screen opened.

This matters because the screen itself invites the directory to change. The listener on `mCheckVersion` shows a toast that a new version is being fetched and publishes `MessageUtil.getVersion()` over MQTT. Its own comment admits that neither the subtitle nor `mMaxVersion` changes from that click. The answer to the request probably ends with an APK written to `StoragePaths.versionDir` some time later, while the user is still looking at this screen. The user has done what the screen asks, and the row never reflects it.

Take an empty directory at opening, with a package whose `versionName` is 1.4.0 arriving a minute later. Today the subtitle stays "无已下载版本", and a tap finds `mMaxVersion` null and shows "暂无已下载版本", although the file is there. With a fresh read at the tap, the field holds the 1.4.0 entry, the subtitle becomes "已下载版本：1.4.0", and the listener goes into its else branch, where the installation is handled. No reopening is needed.

The opposite case is wrong too. Suppose 1.4.0 is present at opening and something cleans the directory afterwards. Today the row keeps saying "已下载版本：1.4.0", and a tap enters the else branch with an entry for a file that no longer exists. With a fresh read, `mMaxVersion` becomes null, the subtitle falls back to "无已下载版本" and the tap shows "暂无已下载版本", which is the honest answer.

I move the read and the subtitle update together into one private function, `refreshDownloadedVersion`. Keeping them together is the point: if the field could be renewed without the text, the row could name one version while the tap acts on another. The field stays, because the listener already works from it, and it now means the result of the latest read instead of the result at opening.

`onResume` is the natural place for the first call. It runs every time the activity comes to the foreground, including right after creation, so it covers opening the screen as well as returning to it from another one. For that reason I take the read out of `initView` altogether; leaving it there would parse the same packages twice on every opening. This relies on `binding` being ready by the time `onResume` runs, which is probably so, since `initView` already uses it during set-up.

The row's listener also needs its own refresh, placed before the null test. A user who stays on the screen triggers no `onResume`, and that is exactly the situation after pressing the check row. Refreshing first means the decision rests on the current files even if the text was out of date a moment earlier. The check row refreshes as well, after the publish call, so the request does not wait for the directory read. That refresh will hardly catch the package just requested, but it shows one that arrived from an earlier request, without the user having to start an installation to find out.

I considered two ways to make the row update by itself. Refreshing from the presenter's countdown would probably parse every APK in the directory at each tick on the main thread, which is far too much work for a label. A file observer on the directory would react at the right moment, but it would report from another thread, need its own start and stop handling, and have to tell a finished file from one still being written. Reading at resume and at the taps removes the wrong decisions with much less machinery, and it keeps the cost to moments when the user acts.

One thing remains to be checked: a tap can now happen while a package is only partly written. `FileUtil.getApkVersionInfo` probably skips a file it cannot parse as an APK, in which case the user simply gets the result without that file and can tap again. The read itself stays on the main thread, as it is in `initView` now, so a tap costs what the set-up costs today.

A test should open the screen with an empty directory, add a package without leaving, tap the row and expect the version in the subtitle and no "暂无已下载版本" toast. A second should delete the package while the screen is open and expect that toast on the next tap. A third should change the directory between `onPause` and `onResume` and check the subtitle alone. It is also worth asserting that tapping the check row still publishes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the running app version and the newest APK found in StoragePaths.versionDir, installs that
- * APK when its versionCode is higher, and can ask for a new version over MQTT. initView reads the
- * directory once, so mMaxVersion reflects only the files present when the screen opened.
+ * APK when its versionCode is higher, and can ask for a new version over MQTT. The directory is
+ * read again on every resume and on every tap on the downloaded-version or check row, so a package
+ * that arrives or disappears while the screen is open is noticed at the next of these moments.
  * Installing goes through openInstall. On Android 8 and later it first checks the install
  * permission; if the permission is absent, it sends the user to system settings instead of
  * installing. Touches reset the presenter countdown, pause and resume set isPaused, and onTimeOver
@@ -43,21 +44,16 @@
 class VersionActivity : BaseActivity<BoardView, DeviceSettingPresenter, ActivityVersionBinding>(), BoardView {
 
 	override val presenter: DeviceSettingPresenter by inject()
+
+	/** Newest APK found by the latest refreshDownloadedVersion, or null if there was none. */
 	private var mMaxVersion: ApkInfo? = null
 
 	private fun initView() {
 		binding.mCurrentVersion.setSubTitle("v" + DeviceUtil.getAppVersionName(this))
-		mMaxVersion = FileUtil.getMaxVersionApk(
-			FileUtil.getApkVersionInfo(
-				this, StoragePaths.versionDir
-			)
-		)
-		if (mMaxVersion != null) {
-			binding.mDownloadedVersion.setSubTitle("已下载版本：" + mMaxVersion?.versionName)
-		} else {
-			binding.mDownloadedVersion.setSubTitle("无已下载版本")
-		}
+		// The downloaded-version subtitle is filled in by onResume, which follows this set-up.
 		binding.mDownloadedVersion.setOnClickListener { _ ->
+			// The directory may have changed since the last read, so decide on what is there now.
+			refreshDownloadedVersion()
 			if (mMaxVersion == null) {
 				showToast("暂无已下载版本")
 			} else {
@@ -80,10 +76,30 @@
 		}
 		binding.mCheckVersion.setOnClickListener {
 			ToastUtil.shortShow(this, "正在获取新版本...")
-			// Only sends the request. Neither subtitle nor mMaxVersion changes from this click.
+			// Only sends the request. The requested package arrives later, if at all.
 			MqttManager.publish(MessageUtil.getVersion())
+			// Shows a package that has arrived since the last read, for example from an earlier
+			// request.
+			refreshDownloadedVersion()
 		}
 
+	}
+
+	/**
+	 * Reads StoragePaths.versionDir and updates mMaxVersion and the downloaded-version subtitle
+	 * together, so that the row never names a different version from the one a tap would act on.
+	 */
+	private fun refreshDownloadedVersion() {
+		mMaxVersion = FileUtil.getMaxVersionApk(
+			FileUtil.getApkVersionInfo(
+				this, StoragePaths.versionDir
+			)
+		)
+		if (mMaxVersion != null) {
+			binding.mDownloadedVersion.setSubTitle("已下载版本：" + mMaxVersion?.versionName)
+		} else {
+			binding.mDownloadedVersion.setSubTitle("无已下载版本")
+		}
 	}
 
 	private fun installApk(path: String) {
@@ -155,6 +171,9 @@
 	override fun onResume() {
 		super.onResume()
 		mPresenter.isPaused = false
+		// Also runs right after creation, so this is the first read as well as the one on every
+		// return to the screen.
+		refreshDownloadedVersion()
 	}
 
 	override fun onTimeOver() {
